The multipart request cannot send a form whose layout the server dictates. Every text field is written before every file, and the order inside each group is whatever the subclass's maps iterate in. Because file parts come from a map keyed by field name, a field can carry only one file, so several images cannot go under one name. A subclass should be able to give the exact parts in the exact order, with repeated names and text after files. Existing requests that only override getParams and getByteData must produce exactly the body they do today.

Today getBody builds the body in two fixed stages. It calls getParams and writes one text part per map entry, then calls getByteData and writes one file part per map entry, then writes the closing delimiter. Both sources are maps, and that is the root of the limitation.

The first limit is repetition. A field name is a map key, so getByteData can only ever say that the field "images" holds one DataPart. Servers that accept several files under one name, such as a gallery post or a short with several attachments, expect one part per file, all sharing the name. The same holds for repeated text values. With a Map the subclass cannot express this at all.

The second limit is order. The text stage always runs before the file stage, so a field that must follow a file can never be placed there. Within each stage the order is the map's iteration order, which is arbitrary for a HashMap. Most servers do not care, but some streaming parsers do, and the request gives the subclass no way to control it.

The fix is one overridable method that returns the complete, ordered list of parts. Each entry is either a text field or a file, together with the field name it is sent under. getBody writes exactly that list in list order and then closes the body. A list naturally allows repeated names and any interleaving, and it needs nothing from the map-based methods.

Compatibility decides the shape. Subclasses already override getParams and getByteData; the profile upload and the short post build their requests that way. So the default getParts must reproduce the current behaviour exactly. It reads getParams and adds one text part per entry, then reads getByteData and adds one file part per entry, keeping the same order and the same null handling. For such a subclass the body is byte-for-byte what it is today, because the same buildTextPart and buildDataPart calls run in the same sequence with the same arguments. AuthFailureError from getParams or getByteData still escapes getBody, because getParts declares it and getBody already throws it.

I considered simpler alternatives. One is a second map, such as a map from name to list of files. It would fix repetition but not order, and it would leave two overlapping file sources whose relative order needs its own rule. Another is switching the existing maps to ordered maps. That is the subclass's choice already, so it fixes nothing in this class and still cannot interleave text after files. A single ordered list of parts solves both problems with one concept and leaves the old methods as the default input.

For the part type I want something small and explicit. A nested static class holds the name, a text value or a DataPart, and a flag saying which kind it is. Two static factories, one for text and one for a file, keep callers from building half-filled objects. The constructor is private. I use a flag instead of testing the DataPart for null so that a file part built with a null DataPart still goes to buildDataPart and fails there with the same NullPointerException it raises today when getByteData maps a name to null. I do not want to quietly change what a broken map produces.

A null text value behaves as before: buildTextPart already turns null into an empty part, and the text factory passes the value through untouched. A null list returned from getParts writes no parts, only the closing delimiter, just as today when both maps are null or empty. A null element inside the list is skipped. That is the only tolerance added, and it keeps a sparse list from throwing in the middle of writing.

Volley may call getBody more than once, for example when a request is retried. getParts is called on every getBody call, just as getParams and getByteData are called on every call today, so a subclass computing parts on the fly behaves as before. The boundary stays a per-object final field, so the header from getBodyContentType and the delimiters in a rebuilt body still match.

The comments have to follow. The file's header comment says getBody writes the text fields and then the files. It now needs to say that getBody writes whatever getParts lists, and that the default list is text fields then files. The class javadoc gains the third way of supplying content. The getByteData comment says that with null getBody writes only text parts and the closing delimiter. That stays true through the default getParts, but it should say that the default getParts is what reads it and that an overriding getParts decides on its own. The two comments inside the old getBody loops, about text parts coming first and the map key becoming the field name, move into the default getParts where that logic now lives. The closing-delimiter comment in getBody stays accurate as it is.

An example with the present lines: a subclass returns {"title": "x"} from getParams and {"video": DataPart("a.mp4", bytes)} from getByteData. The body is a part with name="title" and the text x, then a part with name="video" and filename="a.mp4", then --apiclient-<millis>--. Under the new lines the default getParts produces [text title x, file video a.mp4], and getBody writes the same two parts in the same order, so the bytes are identical.

A second example that is impossible today: a subclass overrides getParts to return [file images DataPart("a.jpg"), file images DataPart("b.jpg"), text caption "hi"]. The new body holds two parts with name="images", with filenames a.jpg and b.jpg and Content-Type image/jpeg guessed from the name, then the caption part, then the closing delimiter. Today the nearest a subclass can get is one images entry, with caption always written before it.

The imports need ArrayList for the default list and List for the signatures. Both are in the standard library. Nothing else outside this class changes: getBodyContentType, parseNetworkResponse, deliverResponse and the DataPart constructor keep their behaviour, and the existing caller keeps compiling because it only uses the constructor and the map-based overrides.

A test should pin several things. A subclass overriding only getParams and getByteData produces the same bytes as before, text first, then files. An overridden getParts with repeated names produces one part per entry in list order. A text part after a file lands after it. A null list, an empty list, and a list of only null elements each give just the closing delimiter line. A null text value gives an empty part. The boundary in every delimiter equals the one in getBodyContentType.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data body by hand. getBody writes one part for each text field from
- * getParams, then one for each file from getByteData, then the closing delimiter. Every delimiter
- * uses the boundary that getBodyContentType also names. The response is passed on unparsed, with
- * only its cache headers read, so callers decode response.data themselves, as the profile-photo
- * upload does with its JSON.
+ * Builds a multipart/form-data body by hand. getBody writes one part for each entry that getParts
+ * lists, in list order, then the closing delimiter. By default getParts lists one text part for
+ * each field from getParams, then one file part for each file from getByteData; a subclass that
+ * needs a fixed order, a text field after a file, or several parts under one name overrides
+ * getParts instead. Every delimiter uses the boundary that getBodyContentType also names. The
+ * response is passed on unparsed, with only its cache headers read, so callers decode
+ * response.data themselves, as the profile-photo upload does with its JSON.
  */
 package braranix.futly.top.functions;
 
@@ -18,11 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request. Subclasses give the text fields through getParams() and the files
- * through getByteData(); the listener receives the raw NetworkResponse.
+ * through getByteData(), or the whole ordered list of parts through getParts(); the listener
+ * receives the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -54,21 +59,19 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            // Text parts come first, one for each map entry. Volley's default getParams returns
-            // null, so a subclass that does not override it sends no text parts.
-            Map<String, String> params = getParams();
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    buildTextPart(dos, entry.getKey(), entry.getValue());
-                }
-            }
-
-            Map<String, DataPart> data = getByteData();
-            if (data != null && data.size() > 0) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // The DataPart goes first and its map key second; the key becomes the form
-                    // field name of the file part.
-                    buildDataPart(dos, entry.getValue(), entry.getKey());
+            // Parts are written in the order getParts lists them. A null list or a null entry adds
+            // no part.
+            List<Part> parts = getParts();
+            if (parts != null) {
+                for (Part part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    if (part.isFile()) {
+                        buildDataPart(dos, part.getFile(), part.getName());
+                    } else {
+                        buildTextPart(dos, part.getName(), part.getValue());
+                    }
                 }
             }
 
@@ -84,11 +87,40 @@
     }
 
     /**
-     * The files to send, keyed by form field name. None by default.
+     * The files to send, keyed by form field name. None by default. Read only by the default
+     * getParts, so a subclass that overrides getParts decides itself whether to use it.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // With null, getBody writes no file parts, only the text parts and the closing delimiter.
+        // With null, the default getParts lists no file parts, and getBody writes only the text
+        // parts and the closing delimiter.
         return null;
+    }
+
+    /**
+     * The parts to send, in the order they are written. Names may repeat. By default this lists
+     * the text fields of getParams, then the files of getByteData, which gives the same body as a
+     * request that only overrides those two methods.
+     */
+    protected List<Part> getParts() throws AuthFailureError {
+        List<Part> parts = new ArrayList<>();
+
+        // Text parts come first, one for each map entry. Volley's default getParams returns
+        // null, so a subclass that does not override it sends no text parts.
+        Map<String, String> params = getParams();
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.add(Part.text(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        Map<String, DataPart> data = getByteData();
+        if (data != null && data.size() > 0) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                // The map key becomes the form field name of the file part.
+                parts.add(Part.file(entry.getKey(), entry.getValue()));
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -128,6 +160,54 @@
         // The bytes are written as they are, with no transfer encoding.
         dataOutputStream.write(dataFile.getContent());
         dataOutputStream.writeBytes(lineEnd);
+    }
+
+    /**
+     * One part of the form: a text field or a file, with the field name it is sent under. Names
+     * may repeat, so one field can carry several files or values.
+     */
+    public static class Part {
+        private final String name;
+        private final String value;
+        private final DataPart file;
+        private final boolean isFile;
+
+        private Part(String name, String value, DataPart file, boolean isFile) {
+            this.name = name;
+            this.value = value;
+            this.file = file;
+            this.isFile = isFile;
+        }
+
+        /**
+         * A text part. A null value is sent as an empty part.
+         */
+        public static Part text(String name, String value) {
+            return new Part(name, value, null, false);
+        }
+
+        /**
+         * A file part, written with the file name and content type of the DataPart.
+         */
+        public static Part file(String name, DataPart file) {
+            return new Part(name, null, file, true);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public DataPart getFile() {
+            return file;
+        }
+
+        public boolean isFile() {
+            return isFile;
+        }
     }
 
     /**
